The recommended-hosts list always opens with a banner row on its first page. That holds even when the response carries no banners, so the list can start with an empty banner slot above the hosts. There is also no way for a screen that embeds this list to show the hosts without the banner.

Two things are wanted. The banner row should appear only when there is something to show in it. Embedding screens should be able to create the list with the banner row turned off. Fragments created the usual way should keep showing banners whenever there are any.

Right now `release` handles the first response, when `page` is still 1. It clears `items`, always calls `addBanner(response.getBanner())`, then adds one type 1004 item per host and hands the list to the adapter with `setNewData`. `addBanner` never looks at what it receives. It builds a `MainPageItem(1001)`, sets the banner list on it and appends it. So the first row is a banner item whether the list holds five banners, none, or is null. Later pages go through the `else` branch and only append hosts, so the banner question only comes up on page 1.

That is the weakness I want to fix. A banner item with no banners is still an item of type 1001, and the adapter will probably bind it to a banner view. That is an empty carousel or a blank strip at the top of the column. The fragment also has no way to leave the banner out on purpose. The adapter creates it with the plain constructor, `new LiveSelectFragment()`, and nothing else configures it, so every instance behaves the same.

I see two parts to one feature, which is control over the banner row. First, skip the row when there is nothing to put in it. Second, let the creator of the fragment turn the row off entirely. Both decide whether that one 1001 item goes in front of the hosts, so they belong together.

For the on/off setting I use the fragment's arguments `Bundle` rather than a plain field with a setter. That is the usual way to give a fragment construction-time settings, because the platform keeps arguments across recreation, while a field set after `new` would be lost when the fragment is rebuilt from saved state. I add a static `newInstance(boolean showBanner)` that creates the fragment, puts the boolean under a private key `ARG_SHOW_BANNER`, and calls `setArguments`. This needs `import android.os.Bundle`. The existing `new LiveSelectFragment()` call is untouched. With no arguments, the fragment reads the setting as "shown", which is what it does today.

I also have to decide where to read the setting. The obvious place is `initPage`, which already exists as an override. But I don't know the order in which the base class calls `initPage`, `setupAdapter` and `loadContent`. It probably calls `initPage` first, but I would rather not depend on that. So I add a small private `isBannerShown()` that reads `getArguments()` each time it is needed. It returns true when there are no arguments, and otherwise `getBoolean(ARG_SHOW_BANNER, true)`. It is only called once per first-page response, so rereading the bundle costs nothing. `getArguments()` is available because the fragment already calls `getContext()` the same way, which suggests `LiveBaseFragment` is a support `Fragment`. That is probably so, and it still needs checking against the base class.

In `release`, the page 1 branch wraps the `addBanner` call in `if (isBannerShown())`. The `else` branch stays as it is. Hosts are still added the same way, and `hostItem` still ends up pointing at the last host item, so its comment stays true.

The empty case goes inside `addBanner` itself. If `banners` is null or empty, it returns without creating an item. Putting the check there rather than in `release` keeps the rule with the code that builds the banner item, and covers any future caller. I add a short comment saying why an empty list gets no row. The existing comment about not setting a sort order stays as it is.

Some examples. Take a first-page response with an empty banner list and three hosts, on a fragment made with `new LiveSelectFragment()`. Today `items` ends up with four entries: a 1001 item with an empty banner list, then three 1004 items. With the change it holds three entries, all 1004, and the first host sits at position 0. Now take a fragment made with `newInstance(false)` and a response with two banners and three hosts. Today, without the option, the list would hold four entries. With the option off it holds three host items. With `newInstance(true)`, or the plain constructor, and the same response, the list keeps four entries exactly as now.

One caller-visible difference remains for existing callers. A plain `new LiveSelectFragment()` whose first response has no banners now starts directly with hosts instead of an empty banner row. The task asks for exactly that, so I name it in the note and in the class header. The header comment currently says the first page "starts a new list with a banner item followed by one item per host". That is no longer always true, so I reword it to say the banner item comes first only when banners are shown and the response has any, and mention that embedding screens can turn it off with `newInstance(false)`.

Edge cases. Pull-to-refresh resets `page` to 1 somewhere in the base class, probably, and then the same rules apply again. A refresh that returns banners after an earlier empty response gets its banner row back, because the list is cleared and rebuilt each time. Load-more pages never touch the banner, so turning it off cannot shift later pages. One thing I should still check is whether `IvpLiveSelectAdapter` assumes position 0 is the banner, for example in a header count or a click offset. If it keys on item type, as the 1001 and 1004 constructor arguments suggest, removing the banner row is safe. The request code 2338, the request parameters and the item types are unchanged.

A test should pin down four cases. With no arguments and a non-empty banner list, the first item is type 1001 followed by one 1004 per host. With no arguments and an empty or null banner list, every item is 1004 and the count equals the host count. With `newInstance(false)` and a non-empty banner list, there is no 1001 item. A second page appends hosts without adding or removing any banner row.

@@ -1,11 +1,13 @@
 /*
  * Lists the recommended live hosts as one vertical column, loaded one page at a time. The first
- * page's response starts a new list with a banner item followed by one item per host, and later
- * pages append more host items. The list uses a separate background color and a white refresh
- * header, and its request is sent with code 2338.
+ * page's response starts a new list with a banner item, when banners are shown and the response
+ * carries any, followed by one item per host, and later pages append more host items. Screens that
+ * embed the list can turn the banner row off with newInstance(false). The list uses a separate
+ * background color and a white refresh header, and its request is sent with code 2338.
  */
 package app.live.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.welvidor.natives.ivp.R;
@@ -25,11 +27,28 @@
 public class LiveSelectFragment extends LiveBaseFragment {
 	private LiveResponseBean response;
 	private static final String TAG = "LiveSelectFragment";
+	/**
+	 * Argument key for whether the first page starts with a banner item. A missing value means the
+	 * banner is shown.
+	 */
+	private static final String ARG_SHOW_BANNER = "show_banner";
 	private CopyOnWriteArrayList<MainPageItem> items = new CopyOnWriteArrayList<>();
 	/**
 	 * Reassigned for each host added, so after addHosts it points at the item for the last host.
 	 */
 	private MainPageItem hostItem;
+
+	/**
+	 * Creates the fragment with the banner row shown or hidden. A fragment made with the plain
+	 * constructor shows the banner whenever the response carries any.
+	 */
+	public static LiveSelectFragment newInstance(boolean showBanner) {
+		LiveSelectFragment fragment = new LiveSelectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override protected void initTitle() {
 		super.initTitle();
@@ -90,7 +109,9 @@
 		// one.
 		if (page == 1) {
 			items.clear();
-			addBanner(response.getBanner());
+			if (isBannerShown()) {
+				addBanner(response.getBanner());
+			}
 			addHosts(response.getEmceeList());
 			adapter.setNewData(items);
 		} else {
@@ -98,7 +119,20 @@
 		}
 	}
 
+	/**
+	 * Reads the banner setting from the arguments on each use, so it does not depend on the order
+	 * in which the base class runs initPage and loadContent.
+	 */
+	private boolean isBannerShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+	}
+
 	private void addBanner(List<LiveBannerBean> banners) {
+		// An empty banner list would still take a row at the top, so no item is added for it.
+		if (banners == null || banners.isEmpty()) {
+			return;
+		}
 		MainPageItem item = new MainPageItem(1001);
 		// No sort order is set, since the linear layout does not read one.
 		item.setBanners(banners);
